The navigation drawer gives no sign of which entry was chosen last. Every row looks the same before and after a tap, so someone who reopens the drawer on the parent or school home screen cannot tell which entry they last picked. The most recently tapped row should stand out from the others, visibly and for accessibility services, until a different row is tapped. The mark should survive the activity being recreated, for example on rotation. Before the first tap no row is marked. Listeners must keep receiving the same view and position as today.

Today a tap on a drawer row does two things: it calls onDrawerItemSelected with the tapped view and holder.adapterPosition, and then it closes the drawer. The position is handed over and forgotten. onBindViewHolder only sets the row's text from labels[position] and its click listener, so nothing in the bound row depends on what was tapped before. When the drawer is opened again, the chosen row looks exactly like the rest.

The missing piece is state, so the fragment needs to remember one position. I keep it in selectedPosition, starting at RecyclerView.NO_POSITION, which is -1 and never equals a bound row. The fragment is the right owner because it already holds the labels and the drawer layout that the row code reads. ParentsHomeActivity and SchoolHomeActivity both implement FragmentDrawerListener, and making each of them track the choice and push it back into the list would duplicate the same bookkeeping twice.

A tempting shortcut is to restyle the tapped view directly inside the click listener. That fails with recycling: the same TextView can later show another label, and it would carry the mark along. The previously marked row would also have to be found and cleared, although it may be scrolled off and have no attached view. Deciding the look at bind time, by comparing the position with selectedPosition, avoids both problems. The tap then only has to change the field and call notifyItemChanged for the old row and the new one.

For the look itself I use bold text, because it needs no new colour or drawable and works with whatever background the row layout has. There is a trap in setTypeface: passing Typeface.NORMAL together with a typeface that is already bold leaves the text bold. If a recycled row derived its style from label.typeface on each bind, it would never return to plain. So RowHolder captures the typeface once, when the holder is created, and every bind starts from that plainTypeface. Passing null as the typeface would also reset the weight, but it would throw away any font family the row layout sets.

Bold text alone says nothing to someone using a screen reader, so bind also sets isSelected on the label. If the row layout uses state-dependent colours or backgrounds, they will react to that flag too, which fits the purpose. The row's root view is already cast to TextView on every bind, so moving that cast into onCreateViewHolder adds no new requirement on the layout.

Take a tap on row 2 followed by a tap on row 0. Under the present lines the listener receives 2 and then 0, and every row keeps its plain text throughout. Under the new lines the first tap moves selectedPosition from -1 to 2 and refreshes only row 2, which is rebound with selected true. The second tap moves it from 2 to 0 and refreshes both, so row 2 goes back to plainTypeface and row 0 turns bold. The listener still receives 2 and then 0.

The order inside the tap handler matters a little. I read adapterPosition once into tappedPosition, mark the row, then call the listener, then close the drawer. Marking first means that a listener which makes the activity recreate itself still finds the new choice in place when state is saved. Using one local value also guarantees that the listener and the mark agree. adapterPosition can be NO_POSITION when a holder is no longer tied to an item. In that case markRow returns and leaves the existing mark alone, while the listener gets the same value it would get today.

Rotation normally destroys the fragment along with its activity, so the field alone would lose the choice. I write it in onSaveInstanceState and read it back in onCreateView. Since setUp relies on onCreateView having run first, the restored value is ready before setUp touches the list. With row 0 chosen, the bundle carries 0 and the recreated drawer marks row 0. Without a bundle, or with one that lacks the key, selectedPosition keeps the value it has. I save the position instead of the label text because a language change also recreates the activity, and a translated label would then no longer match.

One consequence deserves to be plain: the mark means "last tapped", not "screen currently shown". If some entry only triggers an action or opens a separate activity, it stays marked after the user comes back. That matches what is wanted here, and the fragment has no means of knowing what a listener does with a position. I also leave the initial state unmarked, because guessing that row 0 stands for the home screen would be an assumption about the labels.

A test should tap one row and then another, and check that exactly one row has isSelected true and a bold typeface while the other has returned to its original typeface. It should recreate the activity and find the same row marked, and it should check that a fresh start marks nothing. A list long enough to scroll is worth covering as well, since that is where a recycled holder would betray a leftover mark. Finally, the listener should be checked for receiving the tapped view and position exactly once per tap, including when the already marked row is tapped again.

@@ -7,6 +7,7 @@
  */
 package school.myideal.intel.myidealschool.helper
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.GravityCompat
@@ -26,13 +27,16 @@
 /**
  * The navigation drawer of both home screens. It lists the labels of the home screen it is set up
  * in (the parent's when declared as fragment_navigation_drawer_parent, else the school admin's),
- * and a tap hands the row's position to the listener and closes the drawer.
+ * and a tap marks the row, hands its position to the listener and closes the drawer. The mark
+ * stays until another row is tapped, and it survives the activity being recreated.
  */
 class FragmentDrawerSchool : Fragment() {
 
     private var drawerListener: FragmentDrawerListener? = null
     private var mDrawerLayout: DrawerLayout? = null
     private var labels: Array<String> = arrayOf()
+    /** The row tapped last, or NO_POSITION while none has been tapped. */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * setUp touches this, so calling setUp before onCreateView throws
      * UninitializedPropertyAccessException.
@@ -43,7 +47,15 @@
         val view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false)
         drawerList = view.findViewById(R.id.drawerList)
         drawerList.layoutManager = LinearLayoutManager(activity)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     fun setDrawerListener(listener: FragmentDrawerListener) {
@@ -67,8 +79,8 @@
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.nav_drawer_row, parent, false)) {}
+                return RowHolder(LayoutInflater.from(parent.context)
+                        .inflate(R.layout.nav_drawer_row, parent, false) as TextView)
             }
 
             override fun getItemCount(): Int {
@@ -76,11 +88,13 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = labels[position]
+                (holder as RowHolder).bind(labels[position], position == selectedPosition)
                 holder.itemView.setOnClickListener {
                     // adapterPosition is read at tap time instead of capturing position, so a
                     // rebound holder reports its current row.
-                    drawerListener?.onDrawerItemSelected(it, holder.adapterPosition)
+                    val tappedPosition = holder.adapterPosition
+                    markRow(tappedPosition)
+                    drawerListener?.onDrawerItemSelected(it, tappedPosition)
                     mDrawerLayout?.closeDrawer(GravityCompat.START)
                 }
             }
@@ -90,6 +104,37 @@
         })
     }
 
+    /** Moves the mark to the given row and rebinds the two rows whose look changes. */
+    private fun markRow(position: Int) {
+        // A holder no longer tied to an item has no position; the mark then stays where it is.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            drawerList.adapter?.notifyItemChanged(previousPosition)
+        }
+        drawerList.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * One drawer row. It keeps the typeface it was created with, because setTypeface with
+     * Typeface.NORMAL does not turn an already bold typeface back to plain.
+     */
+    private class RowHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        private val plainTypeface: Typeface? = label.typeface
+
+        fun bind(text: String, selected: Boolean) {
+            label.text = text
+            label.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Accessibility services read the selected state, not the bold text.
+            label.isSelected = selected
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
     interface FragmentDrawerListener {
         fun onDrawerItemSelected(view: View?, position: Int)
     }
